Rows in the prelend list do not follow their own layout. Each row view is inflated without the list as its parent. So the size and margins declared on the root of list_item_prelend are thrown away, and the list falls back to its default row sizing. A fixed row height, or margins set on the row's root, never show on screen, and the prelend list can look different from what its layout file describes. Newly created rows should take their layout parameters from list_item_prelend itself. Recycled rows should still be reused as they are today.

When getView has no convertView to recycle, it builds a new PrelendViewHolder and inflates list_item_prelend. It looks up the title, register_date, detail and prelend_state text views, stores the holder as the view's tag and then fills the row. The inflation call passes null as the root: inflater.inflate(R.layout.list_item_prelend, null).

With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore ignores every layout_* attribute on the root element of the inflated file. The returned view has no layout parameters at all. When the list later adds it as a child, AbsListView supplies its own defaults, which means match parent in width and wrap content in height. Whatever the row's root says about its height or margins is silently lost.

Take a hypothetical root in list_item_prelend that declares a layout_height of 48dp so every book row lines up. Today the row is measured as wrap content, so a row with one short title line can come out shorter than 48dp, and a row whose state label wraps can come out taller. With the parent passed in, the inflater builds layout parameters from the list and reads the 48dp from the XML. The row is then measured at that height. If the root declares nothing special, both calls yield match parent by wrap content, and nothing visible changes.

The obvious call is inflate(R.layout.list_item_prelend, parent, false). The parent lets the inflater create the right kind of layout parameters. The false stops it from adding the view to the parent. That flag matters. The parent here is the list, an AdapterView, and AdapterView rejects addView, so attachToRoot set to true would throw. It would also break the contract of getView, which is to return an unattached row for the list to place itself.

I also considered inflating with a null root and then setting layout parameters by hand. That would duplicate in Java what the layout file already says, and the two would drift apart the moment someone edits the XML. Passing the parent keeps the layout file as the only source of truth. It is the pattern the rest of the code probably ought to follow as well. I am keeping this fix to this adapter.

The recycled branch needs no change. A convertView handed back by the list was created by an earlier call to this same getView, so it already carries the layout parameters built at inflation time, plus its PrelendViewHolder tag. Binding the title, dates and state label happens after the branch and is the same for both paths, so the text shown in a row does not change.

One edge case is a null parent. That can happen when getView is called directly outside a list, for example from a test that passes null for both convertView and parent. In that case inflate with a null root and attachToRoot false behaves exactly like the present two-argument call. It returns an unattached view without layout parameters and does not throw. So callers that worked before still work, and only calls made from a real list gain the declared parameters.

Nothing else in the class depends on how the row is inflated. getCount, getItem, getItemId, getPrelend and addPrelends are untouched. The state-to-string switch keeps its mapping, with 8 and unknown values still falling back to holding_null. The class comment at the top describes how rows are built, so I will add a sentence there saying rows are inflated against the list. A short comment at the call explains why the parent is passed but not attached, so nobody reverts it to null later.

A test for this should call getView with a null convertView and a real list as parent. It should assert that the returned view's getLayoutParams is not null and that its height matches the value declared on the root of list_item_prelend. A second case should pass the returned view back in as convertView and check that the same view and the same PrelendViewHolder tag come back, which confirms recycling still works. A third case should call getView with a null parent and check that it still returns a filled row without throwing.

The change is small on purpose. The weakness is a single argument in the creation path, and fixing it there covers every new row the adapter produces. The two comments record why the argument matters. No method signature, field or public behaviour other than row sizing moves, so code that builds this adapter and feeds it lists of Prelend records keeps working as before.

@@ -1,5 +1,6 @@
 /*
  * Lists Prelend records in list_item_prelend rows and reuses row views through PrelendViewHolder.
+ * New rows are inflated against the list so the layout parameters on the row's root apply.
  * Each row shows the book name, registerDateStr and matureDateStr as given, and a state label
  * chosen from the record's numeric state. addPrelends appends to the caller's list in place and
  * refreshes the view.
@@ -68,7 +69,10 @@
 		PrelendViewHolder holder;
 		if(convertView == null){
 			holder = new PrelendViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_prelend, null);
+			// Inflating against parent without attaching keeps the layout_width, layout_height and
+			// margins declared on the row's root; a null root would drop them and leave the list's
+			// default sizing. Attaching is not allowed here, since the list places rows itself.
+			convertView = inflater.inflate(R.layout.list_item_prelend, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.date = (TextView) convertView.findViewById(R.id.register_date);
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
